The invalid-hydrogen penalty in the mapping score looks up each hydrogen's neighbour across the whole reaction. When a hydrogen map occurs on both sides, which side's neighbour gets checked depends on atom order. The check should always use the hydrogen's neighbour in the products.

The score looks up hydrogen neighbours with `getHydrogenMapNeighborhood(rxn)`. That method takes a single `Molecule` and walks the reaction object's own atom list. The list probably holds the atoms of both sides. A mapped hydrogen usually has the same map number in reactants and products, so both atoms write to the same key, and the one visited last wins. The penalty branch then asks whether that recorded neighbour's map is missing from `reactantNeighbourhood`. If the recorded neighbour is the reactant-side one, its map is always among the reactant keys, so the check never fires. The penalty only makes sense for the hydrogen's neighbour in the products: a hydrogen attached to an atom whose map does not exist among the reactants.

Example: the reactants have O(map 1) bonded to H(map 3). The products have N(map 7) bonded to H(map 3), and map 7 appears only in the products. Map 3 has neighbour arrays [1] and [7], so it counts as changed. If the reactant hydrogen is recorded last, the stored neighbour is 1, which is a reactant key, and `invalidHydrogenReuseCount` stays 0. If the product hydrogen is recorded last, the stored neighbour is 7, and the count becomes 1. So the result depends on atom order. With the lookup built from `rxn.getProducts()`, the stored neighbour is always 7 and the penalty always applies.

I could instead keep the single-molecule signature and skip reactant atoms by some side test. However, the class already builds its neighbourhood maps from the `Molecule[]` arrays returned by `getReactants()` and `getProducts()`. Taking the product array follows the same pattern and does not depend on how the reaction lists its atoms internally. The method is private, so changing its parameter type affects no other class. Everything else stays as it is: the "0 for a hydrogen without exactly one bond" convention, the last-write-wins behaviour for duplicate maps within the products, and the weighting.

A hydrogen that exists only in the reactants now has no entry at all. That is harmless, because the penalty branch is reached only for maps present on both sides. Scores can change only for reactions where atom order previously hid the penalty, so the existing expected value in the score test still has to be checked against the reaction it builds. A new test should build the O–H to N–H case above and pin down the penalty.

@@ -20,7 +20,9 @@
         Map<Integer, int[]> reactantNeighbourhood = getMappingNeighborhood(rxn.getReactants());
         Map<Integer, int[]> productNeighbourhood = getMappingNeighborhood(rxn.getProducts());
 
-        Map<Integer, Integer> hydrogenMapNeighborhood = getHydrogenMapNeighborhood(rxn);
+        // Hydrogen neighbours are taken from the products only, so a map shared by both sides
+        // always records the product-side neighbour.
+        Map<Integer, Integer> hydrogenMapNeighborhood = getHydrogenMapNeighborhood(rxn.getProducts());
 
         // An empty side gives 0 here, so the loop below is skipped.
         int maxReactantMap = reactantNeighbourhood.keySet().isEmpty() ? 0 : Collections.max(reactantNeighbourhood.keySet());
@@ -89,13 +91,15 @@
         return mappingNeighbourhood;
     }
 
-    private static Map<Integer, Integer> getHydrogenMapNeighborhood(Molecule mol) {
+    private static Map<Integer, Integer> getHydrogenMapNeighborhood(Molecule[] mols) {
         HashMap<Integer, Integer> hydrogenMapNeighborhood = new HashMap<Integer, Integer>();
-        for (int i=0; i<mol.getAtomCount(); i++) {
-            MolAtom atom = mol.getAtom(i);
-            if (atom.getAtno()==1) {
-                // 0 stands for a hydrogen without exactly one bond.
-                hydrogenMapNeighborhood.put(atom.getAtomMap(), atom.getBondCount()==1 ? atom.getLigand(0).getAtomMap() : 0);
+        for (Molecule mol : mols) {
+            for (int i=0; i<mol.getAtomCount(); i++) {
+                MolAtom atom = mol.getAtom(i);
+                if (atom.getAtno()==1) {
+                    // 0 stands for a hydrogen without exactly one bond.
+                    hydrogenMapNeighborhood.put(atom.getAtomMap(), atom.getBondCount()==1 ? atom.getLigand(0).getAtomMap() : 0);
+                }
             }
         }
 
